The request chain tests say too little about loading and about requests that succeed. The failing request only checks that the loading count ends at zero, which also holds if loading never started. A comment says that unpacking alone records no tip, but nothing checks it. We want the tests to prove that the count rises and falls in the right order, that requests running at the same time are each counted, and that a successful request delivers its result without showing the user any message. Otherwise a broken loading indicator or a stray tip could go unnoticed.

The weak point is the last assertion of the network failure test. It expects `loading` to be 0, but the fake starts `loading` at 0 as well. The assertion therefore compares the final count with a value that it had before anything happened. Its comment claims that the count is balanced even though the request failed, and the assertion supports that only if I already trust that both callbacks fired.

Two wrong implementations show the gap. If `LoadingCountProcessTransformer` never called its processor, `loading` would stay at 0 and the present assertion would pass. If it called `onSomethingFinish` before `onSomethingStart`, the count would go to -1 and back to 0, and the assertion would pass again. In the first case the user would never see a loading indicator, and in the second case the calls would arrive in an order that makes no sense for one.

The cause is that the fake keeps only the current count and forgets how it got there. I want it to keep each count it reaches as well, in a list named `loadingSteps`. Each callback changes `loading` first and then adds the new value. A correct failing request then gives the list 1, 0. The transformer that never calls its processor gives an empty list, and the one with the reversed order gives -1, 0, so both now fail. The old check on `loading` stays beside the new one, because it still states the final balance most directly.

I considered two separate counters, one for starts and one for finishes. They would catch the transformer that does nothing, but a start and a finish in the wrong order would still leave both counters at 1. A peak value would also catch a missing start, yet it would not show an extra rise and fall. The list covers all of these and costs one property. It also belongs to the test instance, like `tips`, so no counts leak from one test into another.

A recorded list still does not show what the count is while a request is pending, and that is the reason for counting instead of keeping a flag. A request that finishes inside `test()` can never overlap with another one. For this I use `PublishSubject` from RxJava, which stays open until the test ends it. With two subjects subscribed, the count must be 1 and then 2. When the first one completes, the count must return to 1, because the second is still running. When the second one fails, it must reach 0, so the whole list is 1, 2, 1, 0. Ending one request normally and the other with a `SocketTimeoutException` covers both ways to finish in one test.

I leave cancellation out of this. It would be reasonable for the count to fall when a subscriber disposes of a running request, but nothing in these tests states that rule. An assertion on it would be my guess about `LoadingCountProcessTransformer`, and that behaviour still has to be checked. For the same reason I do not assert the count between the item and the completion of the first subject. I only check it at points where a request has clearly started or ended.

The successful side needs its own cases. The loading and tips transformers are exercised together with a failing request, so a tips transformer that told the user something on every completion would not be caught by that test. With `Observable.just("data")` through the same two transformers, I expect exactly the value "data" and a completion, the steps 1, 0 and an empty `tips`. `assertResult` states the value, the completion and the absence of an error in one call.

The business error test has a similar gap. Its comment says that `BusinessParamUnpackTransformer` alone records no tip, but after that comment only the error and the unpacked value are checked. At that point `tips` already holds the one entry from the failed reply, as the earlier `tips.single()` confirms. Checking that its size is still 1 therefore turns the comment into a real assertion. I also send a reply with code 0 through `exceptionSystemOrBusiness` and `toastException` in a test of its own, where `tips` must stay empty. There I check one item, no error and a completion, since the unpacked value itself is already covered by the transformer's own assertion.

The introductory comment has to follow. It describes the loading fake as a plain counter and says that each test builds a single-item or failing `Observable`, which is no longer true once a subject stands for a running request. Only tests and their fakes are affected, and every existing assertion remains. The new expectations rest on the transformer calling start on subscription and finish once at the end, synchronously, which is probably what it does. If it does not, the new assertions will point to exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks the RxJava transformers and extensions behind request chains, plus the data bus, without
  * any screen. Two fake processors record what they are told: tips go into a list, and loading is a
- * counter that rises on start and falls on finish. Each test builds a single-item or failing
- * Observable, composes the part under test and reads the outcome with test().
+ * counter that rises on start, falls on finish and keeps every count it reaches. Most tests build
+ * a single-item or failing Observable, compose the part under test and read the outcome with
+ * test(); where a request has to stay running for a while, a PublishSubject stands for it.
  */
 package com.jz.scaffold
 
@@ -18,6 +19,7 @@
 import com.jz.scaffold.keel.transformer.LoadingCountProcessTransformer
 import com.jz.scaffold.keel.transformer.SystemExceptionTipsProcessTransformer
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +42,11 @@
         }
     }
     private var loading = 0
+    /** Every count reached, in order: a final 0 alone does not show that loading ever started. */
+    private val loadingSteps = mutableListOf<Int>()
     private val loadingProcessor = object : LoadingCountProcessor {
-        override fun onSomethingStart() { loading++ }
-        override fun onSomethingFinish() { loading-- }
+        override fun onSomethingStart() { loadingSteps.add(++loading) }
+        override fun onSomethingFinish() { loadingSteps.add(--loading) }
     }
 
     @Test
@@ -59,6 +63,15 @@
             .assertError { it is BusinessException && it.code == 810004 }
         Observable.just(RespRoot(0, "ok", "data")).compose(BusinessParamUnpackTransformer()).test()
             .assertValue("data")
+        // still only the tip of the first chain
+        assertEquals(1, tips.size)
+    }
+
+    @Test
+    fun aSuccessfulReplyPassesWithoutATip() {
+        Observable.just(RespRoot(0, "ok", "data")).exceptionSystemOrBusiness().toastException(tipsProcessor).test()
+            .assertNoErrors().assertComplete().assertValueCount(1)
+        assertTrue(tips.isEmpty())
     }
 
     @Test
@@ -73,6 +86,40 @@
         assertEquals("网络连接超时，请稍后重试", tips.single().msg)
         // the loading count is balanced even though the request failed
         assertEquals(0, loading)
+        // and it did rise before it fell
+        assertEquals(listOf(1, 0), loadingSteps)
+    }
+
+    @Test
+    fun aRequestThatSucceedsIsCountedAndTellsNothing() {
+        Observable.just("data")
+            .compose(LoadingCountProcessTransformer(loadingProcessor))
+            .compose(SystemExceptionTipsProcessTransformer(tipsProcessor))
+            .test()
+            .assertResult("data")
+        assertEquals(listOf(1, 0), loadingSteps)
+        assertTrue(tips.isEmpty())
+    }
+
+    @Test
+    fun theLoadingCountFollowsEveryRunningRequest() {
+        val first = PublishSubject.create<String>()
+        val second = PublishSubject.create<String>()
+        val firstResult = first.compose(LoadingCountProcessTransformer(loadingProcessor)).test()
+        assertEquals(1, loading)
+        val secondResult = second.compose(LoadingCountProcessTransformer(loadingProcessor)).test()
+        assertEquals(2, loading)
+
+        // The second request is still running, so the end of the first must not clear the count.
+        first.onNext("first")
+        first.onComplete()
+        firstResult.assertResult("first")
+        assertEquals(1, loading)
+
+        // A failure ends a request just as a completion does.
+        second.onError(SocketTimeoutException())
+        secondResult.assertError(SocketTimeoutException::class.java)
+        assertEquals(listOf(1, 2, 1, 0), loadingSteps)
     }
 
     @Test
